The `bind` method finds its two required child views through a labelled block with `break` statements and a shared `id` variable that is reassigned before each lookup. This makes a simple "find it or fail" check hard to follow, and every added child would need another copy of the same pattern. Please make the lookup-and-fail logic read plainly. The error text, the check order and the exceptions must stay exactly as they are.

Right now `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it sets `id` to `R.id.imageView`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.textView`. After the block, the code relies on `id` still holding the last id it tried. It turns that id into a resource name and throws a `NullPointerException`. The logic is correct, but the control flow is unusual for Java. The failure path sits far from the lookup that triggers it, and the reader has to trace the mutable `id` to see which name ends up in the message. Each required child repeats the same assign, look up, test and break sequence.

I want one private generic helper that takes the root and an id, looks up the child, and throws the same exception with the same message when the child is absent. `findChildViewById` is already generic in the view type, so the helper can return `T` inferred from the assignment. `bind` then becomes two plain assignments followed by the cast and the constructor call. I prefer this to keeping the label and only tidying the inner lines, because the label exists only to carry `id` to the shared throw. Once each lookup throws on its own, neither the label nor the mutable variable is needed. An early `throw` inside each `if` in `bind` would also work, but it would repeat the resource-name line and the message for every child. The helper keeps those in one place.

Behaviour has to stay identical. The image is still looked up first, so a root missing both children still reports the image id. The javadoc on `bind` stays true. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`, and any exception `getResourceName` itself might throw still escapes unchanged. The `(ConstraintLayout)` cast still happens only after both children are found, so a non-ConstraintLayout root that lacks a child still gets the `NullPointerException` rather than a `ClassCastException`. A child of the wrong type still fails with `ClassCastException` at the assignment, as it does today. `inflate` and the public signatures are untouched, so the factory that calls `inflate(layoutInflater, viewGroup, false)` behaves exactly as before. The class comment still holds as written.

Take a root that contains neither child. Today the first break leaves `id` at `R.id.imageView`, and the message is "Missing required view with ID: " followed by that id's resource name, probably `com.renneza:id/imageView`. With the helper, the first call fails on the same id with the same text. Now take a root that contains only the image. Today `id` is left at `R.id.textView`, and the new code's second call fails on that same id. A root with both children yields a binding whose `image` and `textView` are those children, in both versions.

A test should cover those three roots. It should assert the exact exception type and message for the two failing roots, and the field identity for the complete one. It should also check that a root with both children but the wrong root type still throws `ClassCastException`.

@@ -60,26 +60,25 @@
    */
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the error names the first missing one.
+    ImageView image = requireChild(rootView, R.id.imageView);
+    TextView textView = requireChild(rootView, R.id.textView);
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ImageTextBinding((ConstraintLayout) rootView, image, textView);
+  }
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ImageTextBinding((ConstraintLayout) rootView, image, textView);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id that failed into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id that failed into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
